The drawing screen's binding hands the controller the pen, highlighter and eraser as three unrelated check boxes. Nothing keeps them exclusive, so two tools can be checked at once. The size slider and color slider containers can also both be visible, with the color box out of step with its panel. Every controller has to repeat that bookkeeping by hand. The binding should offer one way to select exactly one drawing tool (or none), report which tool is selected, and switch between the two slider panels while keeping the color box in step.

Today the class only stores views. The constructor copies sixteen arguments into final fields and then points brushToggle, markerToggle, eraserToggle and drawingView at the same objects as btnPen, btnHighLighter, btnEraser and drawView. The comment on btnColor says it plainly: each tool is a check box with its own checked state, and nothing here ties one box's state to another's. The class also holds clSlider and clColorSlider side by side, with nothing saying at most one of them should show.

That leaves a real gap for the screen's controller. A user who has the pen checked and taps the eraser ends up with both btnPen and btnEraser checked. The binding cannot say which one is active unless the controller keeps its own record. The two containers have the same problem. Opening the color bar does not hide the size slider, and btnColor's checked state can drift from whether clColorSlider is actually on screen. Each of these has to be fixed by whoever writes the listeners, and they will be fixed slightly differently each time.

I want the binding to own this small piece of screen state, because it is the one place that already knows which boxes are the drawing tools and which containers are the panels. I will add a private array, drawingTools, holding btnPen, btnHighLighter and btnEraser in that order. I fill it in the constructor from the same arguments the fields get. The constructor still changes nothing on any view, so building the binding stays free of side effects.

The first method is selectTool. It walks drawingTools and calls setChecked(candidate == tool) on each box, so exactly the given box ends up checked and the other two end up unchecked. Passing null unchecks all three, which gives the controller a plain way to say no tool is active. Comparing by reference is the right test here. brushToggle and btnPen are the same object, so selectTool(brushToggle) and selectTool(btnPen) behave identically.

Passing a box that is not a drawing tool needs a decision. btnColor, btnUndo and btnRedo are also AppCompatCheckBox fields, and a careless call like selectTool(btnColor) would quietly uncheck all three tools. I would rather fail loudly. A small private isDrawingTool check makes selectTool throw IllegalArgumentException for any non-null box outside the array. That check runs before any box is touched, so a bad call leaves the state as it was.

The second method is getSelectedTool. It returns the first checked box in drawingTools order, or null if none is checked. If a controller still checks boxes directly and two end up checked, the pen wins over the highlighter and the highlighter over the eraser. That is deterministic, and one selectTool call repairs it.

Listeners need thought, because setChecked on a CompoundButton fires the box's OnCheckedChangeListener when the state actually changes. A controller will probably call selectTool from a tool's own listener when it becomes checked. By then that box is already checked, so setChecked(true) on it is not a change and does not fire again. Any other box that was checked fires once with isChecked false. So there is no loop, as long as the controller acts only on the checked event. I will say this in the method's comment. I am not installing any listener inside the binding. The existing comment already warns that a listener set through one name replaces one set through the other, and a listener set in the constructor would simply be overwritten by the fragment's own.

For the panels I add showSizePanel, showColorPanel and hidePanels. showSizePanel sets clColorSlider to View.GONE, clSlider to View.VISIBLE and unchecks btnColor. showColorPanel does the reverse and checks btnColor. hidePanels sets both containers to View.GONE and unchecks btnColor. btnColor then follows the color panel exactly. The same no-loop reasoning applies: if btnColor's listener calls showColorPanel when checked, the box is already checked and setChecked(true) is silent. View is already imported for getRoot, so no new import is needed.

Two examples. Suppose the pen is checked and the user taps the eraser. Under the present lines, btnPen.isChecked() is true and btnEraser.isChecked() is true, and nothing in the binding changes that. With the new lines, the controller calls selectTool(btnEraser), giving btnPen false, btnHighLighter false and btnEraser true, and getSelectedTool returns btnEraser. Next, with the size slider open, the user taps the color box. Today clSlider stays as it was while the controller makes clColorSlider visible, so both can show. With showColorPanel, clSlider becomes GONE, clColorSlider becomes VISIBLE and btnColor is checked.

Some comments now become false and need mending. The btnColor comment must say that the pen, highlighter and eraser can be kept exclusive through selectTool, and that btnColor follows the color panel through the panel methods. The file header says the constructor only stores what it is given. That stays essentially true, but the header should also mention the new grouping and the panel switching. The existing fields, their names and the constructor signature stay as they are. The fragment's binding field and getBinding accessor keep getting the same object.

A test should pin down a few things. selectTool on each of the three tools leaves exactly that one checked. selectTool(null) leaves none checked. selectTool(btnColor) throws and leaves the previous state untouched. getSelectedTool follows the pen, highlighter, eraser order when several are checked by hand. Each panel method leaves the pair of container visibilities and btnColor's state as described. A test should also check that a listener calling selectTool on its own checked event runs once per tap.

@@ -1,9 +1,10 @@
 /*
  * Gathers the drawing screen's views into final fields for its controller: the tool check boxes,
  * undo and redo, the color bar and size slider in their own containers, and the canvas. The
- * constructor only stores what it is given. The last four fields reuse those same objects, so a
- * tool or the canvas can be read under either name. getRoot returns the outer layout that gets
- * attached to the screen.
+ * constructor only stores what it is given and groups the pen, highlighter and eraser; it changes
+ * no view. The last four fields reuse those same objects, so a tool or the canvas can be read under
+ * either name. getRoot returns the outer layout that gets attached to the screen. On request the
+ * binding keeps one drawing tool selected and shows at most one of the two slider containers.
  */
 package app.ui.binding;
 
@@ -31,8 +32,9 @@
   public final ImageView btnCategoryMenu;
 
   /**
-   * Each tool is a check box with its own checked state, and nothing in this class ties one box's
-   * state to another's.
+   * Each tool is a check box with its own checked state. Setting a box directly ties it to no other
+   * box; selectTool keeps the pen, highlighter and eraser exclusive, and the panel methods keep
+   * btnColor checked exactly while the color slider is shown.
    */
   public final AppCompatCheckBox btnColor;
 
@@ -69,6 +71,11 @@
 
   public final DrawView drawingView;
 
+  /**
+   * The drawing tools that exclude each other, in the order getSelectedTool checks them.
+   */
+  private final AppCompatCheckBox[] drawingTools;
+
   public DrawingBinding(ConstraintLayout root, ImageView btnBack, ImageView btnCancel, ImageView btnCancelColorSlider, ImageView btnCategoryMenu, AppCompatCheckBox btnColor, AppCompatCheckBox btnEraser, AppCompatCheckBox btnHighLighter, AppCompatCheckBox btnPen, AppCompatCheckBox btnRedo, AppCompatCheckBox btnUndo, ConstraintLayout clColorSlider, ConstraintLayout clSlider, ColorSeekBar colorSeekbar, DrawView drawView, Slider sizeSlider) {
     this.root = root;
     this.btnBack = btnBack;
@@ -90,10 +97,73 @@
     this.markerToggle = btnHighLighter;
     this.eraserToggle = btnEraser;
     this.drawingView = drawView;
+    this.drawingTools = new AppCompatCheckBox[] {btnPen, btnHighLighter, btnEraser};
+  }
+
+  /**
+   * Checks the given drawing tool and unchecks the other two; null unchecks all three. A box's
+   * listener fires only when its state changes, so a listener that calls this for the box just
+   * checked does not fire again for that box.
+   */
+  public void selectTool(AppCompatCheckBox tool) {
+    if (tool != null && !isDrawingTool(tool)) {
+      throw new IllegalArgumentException("Not a drawing tool");
+    }
+    for (AppCompatCheckBox candidate : drawingTools) {
+      candidate.setChecked(candidate == tool);
+    }
+  }
+
+  /**
+   * Returns the first checked tool in pen, highlighter, eraser order, or null if none is checked.
+   */
+  public AppCompatCheckBox getSelectedTool() {
+    for (AppCompatCheckBox candidate : drawingTools) {
+      if (candidate.isChecked()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private boolean isDrawingTool(AppCompatCheckBox box) {
+    for (AppCompatCheckBox candidate : drawingTools) {
+      if (candidate == box) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   public final View getRoot() {
     return root;
   }
+
+  /**
+   * Shows the size slider, hides the color slider and unchecks btnColor.
+   */
+  public void showSizePanel() {
+    clColorSlider.setVisibility(View.GONE);
+    clSlider.setVisibility(View.VISIBLE);
+    btnColor.setChecked(false);
+  }
+
+  /**
+   * Shows the color slider, hides the size slider and checks btnColor.
+   */
+  public void showColorPanel() {
+    clSlider.setVisibility(View.GONE);
+    clColorSlider.setVisibility(View.VISIBLE);
+    btnColor.setChecked(true);
+  }
+
+  /**
+   * Hides both slider containers and unchecks btnColor.
+   */
+  public void hidePanels() {
+    clSlider.setVisibility(View.GONE);
+    clColorSlider.setVisibility(View.GONE);
+    btnColor.setChecked(false);
+  }
 }
